Cancelling a resource download stops it only when a page request happens to be in flight. If the user cancels while the collection's language metadata is loading, during a rate-limit wait or between two pages, the download carries on and can still write the file and report success. A metadata failure after a cancel can even start the GitHub copy. Cancelling should end an API download at any of these points, promptly, with one failure report and no fallback, and should not affect a later download. GitHub downloads already under way may still run to completion.

Cancellation today rests on two fields shared by the whole manager: mActiveArticleCalls, a list of article calls, and mRequestsCancelled, a volatile boolean. cancelAllRequests sets the boolean, cancels whatever the list holds and clears it. That is enough when the thread doing the work is blocked inside the exact call in the list, because the call then throws and the failure travels to the listener. At every other moment the download has no way to learn that it should stop.

The rate-limit wait is the clearest case. executeArticlesRequest answers a 429 with Thread.sleep and then executes call.clone(). Only the original call is registered, and that one has already been executed. A Retrofit clone starts out uncancelled, so cancelling the original does nothing to the retry. Nothing interrupts the sleep either, and nothing in the loop reads mRequestsCancelled.

The gap between pages has the same shape. Once a page arrives, the thenCompose step appends its articles, reports progress and, if hasMorePages is true, calls getResourceArticlesPage again. That makes a new call and adds it to the list. If the cancel came just before, the list has already been cleared, and the new call goes in afterwards and runs normally.

The metadata request is never registered at all. writeAquiferResourcesFromApi sends it first, so a cancel in that phase only sets the boolean. The success handler then goes straight on to getResourceContents. The two metadata failure handlers call writeAquiferResourcesFromFallback without looking at the boolean, so a cancelled download can turn into a GitHub download. Only the content onFailure handler makes that check.

The boolean has one more weakness: writeAquiferResourcesFromApi resets it to false. If a second write starts on the same manager before the first one's cancelled call has reported back, the first failure reads false and may go to the fallback. The program's progress page does create a manager before writing, so this is probably rare in practice, but the state clearly belongs to a download and not to the manager.

So I give each API download its own small object, Download, which holds a cancel signal and the call currently running. The manager keeps a synchronized list of active downloads, and cancelAllRequests cancels each of them and clears the list. The same Download is passed from the metadata request through every page and every retry. Because it is never reset, a late failure from a cancelled download still sees its own cancel, whatever has been started since.

A smaller fix would be to keep the boolean and test it in more places. That leaves the sleep uninterruptible unless I poll it in slices, and it keeps the reset problem. Interrupting the worker is not attractive either, since supplyAsync uses the common pool and I would have to track which thread is doing our work. A CountDownLatch of one serves as both flag and wake-up: its count says whether the download is cancelled, and await with a timeout replaces the sleep.

Only one call per download needs tracking, because the requests run strictly in sequence: metadata, then each page, with a page's retries inside it. The important detail is the race between handing over a call and cancelling. track and cancel are both synchronized on the Download. If the cancel wins, track finds the signal set and cancels the new call before it executes; if track wins, cancel finds the call and cancels it. Either way the request fails and does not run to a normal result.

Take a page that gets a 429 with retryAfterSeconds equal to 31, and a user who cancels five seconds into the wait. Under the present code the thread sleeps the other 26 seconds, executes a clone, and on success carries on with the remaining pages until the listener is told of success. With the latch, await returns at the five-second mark, throwIfCancelled throws a CompletionException around an IOException, and the listener gets onFailure with "Download cancelled". No sixth-second request is made and no file is written.

Now take a cancel while the metadata call is in flight. At present the list is empty, so the metadata arrives and page 1 is requested as if nothing had happened. With the metadata call tracked, it is cancelled and its onFailure reaches writeAquiferResourcesFromFallback, which reports the failure without starting GitHub. If the response wins the race and onResponseSuccess runs anyway, the isCancelled check there reports "Download cancelled" and returns before any article request.

I move the cancel check into writeAquiferResourcesFromFallback, so the four handlers that lead there share one rule. Without a cancel the decision is the same as now: use GitHub if hasGitHubFallback is true, otherwise pass on the original message. The helper also takes the download off the active list, which the metadata failures need because they never reach the content chain. For content failures, the whenComplete at the end of that chain removes it a second time, which is harmless.

That whenComplete sits after exceptionally, so a download stays cancellable until its listener has been told the outcome. A cancel that lands once the last page has passed its check, while the file is being prepared, does not undo the success, and I think that is acceptable. The public getLanguagesForResourceCollection keeps its signature and passes a Download that is not on the list. The language page uses it on its own, and cancelAllRequests does not touch such lookups now.

Two limits deserve stating. A GitHub download that has already begun runs on its own thread with no cancellation of its own, so the comment on cancelAllRequests says it continues. Also, a Retry-After below -1 would make Thread.sleep throw, while await returns at once and the next attempt follows; the limit of five attempts still bounds that. For ordinary values the wait lasts as long as before, seconds instead of the same number times 1000 milliseconds.

Tests should pin down a cancel at each point: during the metadata request, during a 429 wait, and after a page with hasMorePages true. Each should see exactly one onFailure, no onResponseSuccess, no further request and no fallback, and the 429 case should finish well before its wait would have expired. Another should cancel one download, start a second on the same manager and check that the second completes. An uncancelled failure on a collection with a fallback should still go to GitHub. The service comes from a static accessor, so how to substitute a fake one still has to be checked.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.renvaren.app.builder.common.reader.aquifer.response.AquiferArticlesResponse;
@@ -52,18 +54,11 @@
      */
     private final Settings mSettings;
     /**
-     * Holds the article calls still running so cancelAllRequests can stop them. It is a
+     * Holds the API downloads still running so cancelAllRequests can stop them. It is a
      * synchronized list touched from completion threads as well as the caller's thread, and
      * iteration holds its lock.
      */
-    private final List<Call<AquiferArticlesResponse>> mActiveArticleCalls =
-            Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Set by cancelAllRequests and reset at the start of each API write; the content failure
-     * handler reads it to report a cancelled download directly instead of trying the GitHub
-     * fallback. It is volatile because it is read on completion threads.
-     */
-    private volatile boolean mRequestsCancelled;
+    private final List<Download> mActiveDownloads = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Decrypted by getAquiferApiKey on each request and sent in the api-key header.
@@ -92,17 +87,20 @@
                                     String bookCode, AquiferResponseListener listener) {
         // An expected count of 0 makes every progress report indeterminate (-1) and drops the "n
         // of m" counts from the message.
-        getResourceContents(resourceCollectionCode, languageCode, bookCode, 0, listener);
+        getResourceContents(resourceCollectionCode, languageCode, bookCode, 0, startDownload(),
+                listener);
     }
 
     private void getResourceContents(final String resourceCollectionCode, final String languageCode,
                                      String bookCode, final int expectedArticleCount,
+                                     final Download download,
                                      final AquiferResponseListener listener) {
         // -1 is the same value getProgressPercent returns when no total is known.
         listener.onProgress(getString("Aquifer_Progress_Searching"), -1);
         // Failures from any page arrive here wrapped in CompletionException; getMessage unwraps
         // one level so the listener sees, for example, "Aquifer returned HTTP 500".
-        getAllResourceArticles(resourceCollectionCode, languageCode, expectedArticleCount, listener)
+        getAllResourceArticles(resourceCollectionCode, languageCode, expectedArticleCount, download,
+                listener)
             .thenAccept(articles -> {
                 AquiferResponse allResponses = new AquiferResponse();
                 allResponses.setResourceResponses(articles);
@@ -110,37 +108,38 @@
             }).exceptionally(ex -> {
                 listener.onFailure(getMessage(ex));
                 return null;
-            });
+            }).whenComplete((result, ex) -> mActiveDownloads.remove(download));
     }
 
     private CompletableFuture<List<AquiferResourceResponse>> getAllResourceArticles(
             String resourceCode, String languageCode, int expectedArticleCount,
-            AquiferResponseListener listener) {
+            Download download, AquiferResponseListener listener) {
         // One list shared by every page of this download. Pages run strictly one after another,
         // since each page's future composes the next, so the list is never appended to from two
         // threads at once.
         final List<AquiferResourceResponse> allArticles = new ArrayList<>();
         final AquiferService service = AquiferApiClient.getAquiferService();
         return getResourceArticlesPage(service, resourceCode, languageCode, 1, allArticles,
-                expectedArticleCount, listener);
+                expectedArticleCount, download, listener);
     }
 
     private CompletableFuture<List<AquiferResourceResponse>> getResourceArticlesPage(
             AquiferService service, final String resourceCode, final String languageCode,
             final int page, final List<AquiferResourceResponse> allArticles,
-            final int expectedArticleCount, final AquiferResponseListener listener) {
+            final int expectedArticleCount, final Download download,
+            final AquiferResponseListener listener) {
         // The include value asks for article content and passage associations, which the file
         // writer and the passage sort rely on.
         Call<AquiferArticlesResponse> call = service.getResourceArticles(getAquiferApiKey(),
                 resourceCode, languageCode, "content,associations", "markdown",
                 page, ARTICLES_PER_PAGE);
-        // Registered before the request runs so cancelAllRequests can reach it.
-        mActiveArticleCalls.add(call);
-
-        // supplyAsync with no executor runs the blocking request, including any retry sleeps, on
+
+        // supplyAsync with no executor runs the blocking request, including any retry waits, on
         // the common ForkJoinPool.
-        return CompletableFuture.supplyAsync(() -> executeArticlesRequest(call))
+        return CompletableFuture.supplyAsync(() -> executeArticlesRequest(call, download))
             .thenCompose(response -> {
+                // A page that arrives after a cancel is dropped and no further page is requested.
+                download.throwIfCancelled();
                 if (response.getArticles() != null) {
                     allArticles.addAll(response.getArticles());
                 }
@@ -154,12 +153,11 @@
                 // last page has been added.
                 if (response.hasMorePages()) {
                     return getResourceArticlesPage(service, resourceCode, languageCode, page + 1,
-                            allArticles, expectedArticleCount, listener);
+                            allArticles, expectedArticleCount, download, listener);
                 }
 
                 return CompletableFuture.completedFuture(allArticles);
-            })
-            .whenComplete((articles, ex) -> mActiveArticleCalls.remove(call));
+            });
     }
 
     /**
@@ -193,24 +191,27 @@
      * Makes up to five attempts. Only a 429 leads to another attempt, after waiting the
      * Retry-After time; a successful response with a body is returned, and any other outcome,
      * including a success without a body, throws. Five 429 responses in a row end with the
-     * "retries exhausted" error.
-     */
-    private AquiferArticlesResponse executeArticlesRequest(Call<AquiferArticlesResponse> call) {
+     * "retries exhausted" error. A cancel ends the wait early and throws without another attempt.
+     */
+    private AquiferArticlesResponse executeArticlesRequest(Call<AquiferArticlesResponse> call,
+                                                           Download download) {
         final int maxAttempts = 5;
         Response<AquiferArticlesResponse> httpResponse = null;
 
         for (int i = 0; i < maxAttempts && (httpResponse == null || !httpResponse.isSuccessful()); i++) {
             try {
-                // A Retrofit Call can be executed only once, so every retry runs a clone; only the
-                // original call is in the active list.
-                httpResponse = i == 0 ? call.execute() : call.clone().execute();
+                // A Retrofit Call can be executed only once, so every retry runs a clone. Each
+                // attempt is tracked before it runs, so a cancel reaches the current one.
+                Call<AquiferArticlesResponse> attempt = i == 0 ? call : call.clone();
+                download.track(attempt);
+                httpResponse = attempt.execute();
                 if (httpResponse.isSuccessful() && httpResponse.body() != null) {
                     return httpResponse.body();
                 }
 
                 if (httpResponse.code() == HTTP_TOO_MANY_REQUESTS) {
                     int retryAfterSeconds = getRetryAfter(httpResponse);
-                    Thread.sleep(retryAfterSeconds * 1000L);
+                    download.awaitRetry(retryAfterSeconds);
                 } else {
                     // Thrown inside the try so it is wrapped by the IOException handler below,
                     // like network errors.
@@ -247,23 +248,72 @@
     }
 
     /*
-    Cancels all in-progress requests for resource contents
+    Cancels all in-progress API downloads, including their metadata requests. A GitHub download
+    that has already started runs to its end.
      */
 
     public void cancelAllRequests() {
-        // The flag is set before cancelling, so the failure caused by the cancel is reported to
-        // the caller rather than sent to the GitHub fallback.
-        mRequestsCancelled = true;
-        // Iterating a synchronized list requires holding its lock; without it a completing page
-        // could remove a call mid-loop and cause a ConcurrentModificationException.
-        synchronized (mActiveArticleCalls) {
-            for (Call<AquiferArticlesResponse> call : mActiveArticleCalls) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
+        // Iterating a synchronized list requires holding its lock; without it a finishing download
+        // could be removed mid-loop and cause a ConcurrentModificationException.
+        synchronized (mActiveDownloads) {
+            for (Download download : mActiveDownloads) {
+                download.cancel();
             }
             // Later removals by finishing futures then find nothing, which is harmless.
-            mActiveArticleCalls.clear();
+            mActiveDownloads.clear();
+        }
+    }
+
+    private Download startDownload() {
+        Download download = new Download();
+        mActiveDownloads.add(download);
+        return download;
+    }
+
+    /**
+     * Cancellation state of one download. Its requests run one after another, so only the current
+     * call has to be tracked. A cancel is final; each download gets a new instance.
+     */
+    private static class Download {
+
+        private final static String CANCELLED_MESSAGE = "Download cancelled";
+
+        /**
+         * Released by cancel. A latch lets a rate-limit wait end as soon as that happens.
+         */
+        private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+        private Call<?> mCurrentCall;
+
+        /**
+         * A call handed over after the cancel is cancelled at once, so it fails when it is run.
+         */
+        private synchronized void track(Call<?> call) {
+            mCurrentCall = call;
+            if (isCancelled()) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void cancel() {
+            mCancelSignal.countDown();
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+        }
+
+        private boolean isCancelled() {
+            return mCancelSignal.getCount() == 0;
+        }
+
+        private void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CompletionException(new IOException(CANCELLED_MESSAGE));
+            }
+        }
+
+        private void awaitRetry(int seconds) throws InterruptedException {
+            mCancelSignal.await(seconds, TimeUnit.SECONDS);
+            throwIfCancelled();
         }
     }
 
@@ -273,11 +323,18 @@
 
     public void getLanguagesForResourceCollection(String resourceCollectionCode,
                                                   final AquiferResponseListener listener) {
+        // A lookup on its own is not an active download, so cancelAllRequests leaves it alone.
+        getLanguagesForResourceCollection(resourceCollectionCode, new Download(), listener);
+    }
+
+    private void getLanguagesForResourceCollection(String resourceCollectionCode, Download download,
+                                                   final AquiferResponseListener listener) {
         // The request is enqueued, so this method returns at once and the result arrives through
         // the callback.
         AquiferService service = AquiferApiClient.getAquiferService();
         Call<AquiferLanguagesForResourceCollectionResponse> call =
                 service.getLanguagesForResourceCollection(getAquiferApiKey(), resourceCollectionCode);
+        download.track(call);
         call.enqueue(new Callback<AquiferLanguagesForResourceCollectionResponse>() {
             @Override
             public void onResponse(@NotNull Call<AquiferLanguagesForResourceCollectionResponse> call, @NotNull Response<AquiferLanguagesForResourceCollectionResponse> response) {
@@ -341,7 +398,7 @@
 
     public void writeAquiferResources(String resourceCollectionCode, AddAquiferResourceInfo info,
                                       AquiferResponseListener listener, String dirPath) {
-        // GitHub-sourced collections never go through the API path or its cancellation flag.
+        // GitHub-sourced collections never go through the API path or its cancellation state.
         if (AquiferCollections.isGitHubSourced(resourceCollectionCode)) {
             writeAquiferResourcesFromGitHub(resourceCollectionCode, info, listener, dirPath);
         } else {
@@ -354,17 +411,22 @@
      */
     private void writeAquiferResourcesFromApi(final String resourceCollectionCode, final AddAquiferResourceInfo info,
                                               final AquiferResponseListener listener, final String dirPath) {
-        // Clears a cancellation left over from an earlier download so it does not suppress this
-        // one's fallback.
-        mRequestsCancelled = false;
-        getLanguagesForResourceCollection(resourceCollectionCode, new AquiferResponseListener() {
+        // One download covers the metadata request and every content page, so a cancel at any point
+        // stops the rest of it and does not touch a later download.
+        final Download download = startDownload();
+        getLanguagesForResourceCollection(resourceCollectionCode, download, new AquiferResponseListener() {
             @Override
             public void onResponseSuccess(AquiferResponse metadataResponse) {
+                // The cancel can come just as the metadata arrives.
+                if (download.isCancelled()) {
+                    listener.onFailure(Download.CANCELLED_MESSAGE);
+                    return;
+                }
                 // Stays 0 when the language is not listed, which makes progress indeterminate.
                 int expectedArticleCount = getExpectedArticleCount(metadataResponse, info.getLanguage());
                 // A null book code requests the whole collection, not one book.
                 getResourceContents(resourceCollectionCode, info.getLanguage(), null, expectedArticleCount,
-                    new AquiferResponseListener() {
+                    download, new AquiferResponseListener() {
                         @Override
                         public void onResponseSuccess(AquiferResponse resourcesResponse) {
                             // Sort the resources by book, chapter, verse
@@ -382,19 +444,13 @@
                         public void onResponseError(String message) {
                             // An error status from the content download may still be recovered
                             // from the GitHub copy.
-                            writeAquiferResourcesFromFallback(resourceCollectionCode, info,
+                            writeAquiferResourcesFromFallback(resourceCollectionCode, info, download,
                                     listener, dirPath, message);
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // A cancelled download is reported as a failure at once and does not
-                            // start the GitHub download.
-                            if (mRequestsCancelled) {
-                                listener.onFailure(message);
-                                return;
-                            }
-                            writeAquiferResourcesFromFallback(resourceCollectionCode, info,
+                            writeAquiferResourcesFromFallback(resourceCollectionCode, info, download,
                                     listener, dirPath, message);
                         }
 
@@ -408,13 +464,13 @@
             // A metadata failure also goes to the fallback, so no article request is made.
             @Override
             public void onResponseError(String message) {
-                writeAquiferResourcesFromFallback(resourceCollectionCode, info, listener,
+                writeAquiferResourcesFromFallback(resourceCollectionCode, info, download, listener,
                         dirPath, message);
             }
 
             @Override
             public void onFailure(String message) {
-                writeAquiferResourcesFromFallback(resourceCollectionCode, info, listener,
+                writeAquiferResourcesFromFallback(resourceCollectionCode, info, download, listener,
                         dirPath, message);
             }
 
@@ -445,13 +501,16 @@
     }
 
     /**
-     * Reports the original failure message when the collection has no GitHub fallback.
+     * Reports the original failure message when the collection has no GitHub fallback or the
+     * download was cancelled.
      */
     private void writeAquiferResourcesFromFallback(String resourceCollectionCode,
-                                                   AddAquiferResourceInfo info,
+                                                   AddAquiferResourceInfo info, Download download,
                                                    AquiferResponseListener listener, String dirPath,
                                                    String failureMessage) {
-        if (AquiferCollections.hasGitHubFallback(resourceCollectionCode)) {
+        // The API part of this download is over; a cancel that came before this is still seen below.
+        mActiveDownloads.remove(download);
+        if (!download.isCancelled() && AquiferCollections.hasGitHubFallback(resourceCollectionCode)) {
             writeAquiferResourcesFromGitHub(resourceCollectionCode, info, listener, dirPath);
         } else {
             listener.onFailure(failureMessage);
